The language list always opens with its first row highlighted, and only a tap can properly move that highlight. A screen that already knows which language applies, or that no language applies yet, has no good way to show it: changing the selected position from outside leaves the rows on display as they were. Let the owning screen choose the starting highlight, including none, and later move it by position or language name, or clear it. Such changes must not be reported as taps, and the screen should learn when its request matches no row. Existing callers should see no difference.

The adapter keeps its highlight in `selectedItem`, and the styling of each row follows from that value. Today it is initialised to the literal 0, so the first row looks selected as soon as the list is bound. The constructor takes only the activity and the list, which means the owner has no say in that first state. For a series whose current language sits in the third row, the list opens with a wrong answer on display until somebody taps.

The property is public, so in principle a screen can assign it. That only works by luck of timing. The assignment changes a number and schedules nothing, so rows already on screen keep their old look until something else binds them again. The part that does the job properly, remembering the old position, storing the new one and notifying both, lives inside the tap listener where no other code can reach it. So the need is less a new mechanism than a way to reach the existing one.

I split the need in two. The starting state becomes a third constructor parameter, `initialSelection`, defaulting to 0. Later moves go through `selectPosition` and `selectLanguage`. Both of these and the tap share one private `moveSelection`, so there is a single place that decides which rows get redrawn. I considered a custom setter on `selectedItem` that notifies, but that would change what a plain assignment does for any code that already assigns it, and it has no way to answer that a position is not valid. I leave the property as it is and document that assigning it redraws nothing.

An empty highlight needs a value, and -1 is the natural one because no row is ever bound at that position. I name it `NO_SELECTION` so that callers do not write the bare number. It works both as the starting value and as an argument to `selectPosition`, which spares a separate clearing function. The statement in the header that exactly one row looks selected is then no longer right, so it becomes at most one.

That value brings a trap in the lookup by name. `indexOfFirst` also answers -1 when nothing matches, so passing its result straight on would turn an unknown language into a request to clear the highlight. `selectLanguage` therefore checks for a miss first and returns false with the highlight untouched. The comparison is exact, against the same `language` value that the row shows as its title. If two entries carry the same name, the first one wins, which is about the best a lookup by label can do.

Take a list with English, Hindi and Tamil. Under the present lines `selectedItem` starts at 0, and if the screen assigns 2 to it after the rows are drawn, English still looks selected and Tamil does not. Under the new lines `selectLanguage("Tamil")` finds position 2, sets `lastSelected` to 0 and `selectedItem` to 2, schedules both rows for a new bind and returns true. `selectLanguage("French")` returns false and leaves `selectedItem` where it was, and so does `selectPosition(3)`, since the last row is 2.

With an empty highlight the old position can be -1 when the next move happens, and the present code would hand that straight to `notifyItemChanged`. I put a small range check in `notifyRowChanged`, so only positions that are rows get notified. Starting from `NO_SELECTION`, a tap on Hindi sets `lastSelected` to -1 and `selectedItem` to 1, and only row 1 is scheduled. For an ordinary tap with both positions in range, the two notifications go out in the same order as now.

I deliberately do not validate `initialSelection` against the list. The adapter holds the list it is given, and a caller could probably build it while the list is still empty and fill it afterwards. Rejecting or resetting the value at construction would then turn today's default of 0 into no highlight at all. A starting value beyond the end simply matches no row, and the range check keeps it harmless on the next move. `selectPosition` is stricter because it has a return value to answer with.

The listener stays tied to taps. The call to `clickSelectedPlayLanguage` remains in the tap handler and does not move into `moveSelection`. `SerialInformationActivity` registers a listener, and its reaction is probably to load something for the chosen language, so reporting a move the screen itself asked for could set off work twice or start a loop. That same activity builds the adapter with two arguments, which the default keeps valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

A test should pin down the default first: two arguments give `selectedItem` 0. It should then check that a valid move updates both positions, notifies the old and new row and never calls the listener, and that an unknown language or an out-of-range position returns false and notifies nothing. Clearing from row 0 should notify row 0 only. Finally, a tap after clearing should highlight the tapped row and reach the listener once.

@@ -2,9 +2,10 @@
  * Shows the available languages as a list of tappable labels and highlights one of them.
  * `selectedItem` holds the highlighted row, and `onBindViewHolder` styles each row from it: bold
  * black text on the selected background, or normal white text on the unselected one. A tap moves
- * `selectedItem` and re-binds both the old and the new row, so exactly one row looks selected. It
+ * `selectedItem` and re-binds both the old and the new row, so at most one row looks selected. It
  * then reports the row's adapter position to the listener. The listener is stored by
- * `setClickListner`, and until then taps change only the styling.
+ * `setClickListner`, and until then taps change only the styling. The owner can also choose the
+ * row highlighted at the start, and move or clear the highlight later without a listener call.
  */
 package com.dalveren
 
@@ -19,17 +20,30 @@
 
 import com.dalveren.network.response.ResponaseSerialDetail
 
-class AvailableLanguageSeriesAdapter(val context: Activity, private val chaptersList: List<ResponaseSerialDetail.View.Available>) : RecyclerView.Adapter<AvailableLanguageSeriesAdapter.ViewHolder>() {
+class AvailableLanguageSeriesAdapter @JvmOverloads constructor(val context: Activity, private val chaptersList: List<ResponaseSerialDetail.View.Available>, initialSelection: Int = 0) : RecyclerView.Adapter<AvailableLanguageSeriesAdapter.ViewHolder>() {
     var click: onClick? = null
     /**
-     * Starts at 0, so the first row is drawn as selected on the first bind before any tap.
+     * Starts at `initialSelection`. By default that is 0, so the first row is drawn as selected on
+     * the first bind before any tap. Assigning this directly re-binds no row, so use
+     * `selectPosition` or `selectLanguage` once the list is on screen.
      */
-    var selectedItem: Int = 0;
+    var selectedItem: Int = initialSelection;
     /**
      * Holds the previously selected position only long enough to schedule its re-bind.
      */
     var lastSelected: Int = 0;
     var isFirstTime: Boolean = true
+
+    companion object {
+        /**
+         * Value of `selectedItem` when no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Hears about taps only, not about selections made from code.
+     */
     interface onClick {
         fun clickSelectedPlayLanguage(position: Int)
     }
@@ -43,6 +57,31 @@
 
     fun setClickListner(onClick: onClick) {
         this.click = onClick
+    }
+
+    /**
+     * Highlights the row at `position`, or no row for `NO_SELECTION`, without calling the listener.
+     * Returns false and keeps the current highlight if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != NO_SELECTION && position !in chaptersList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Highlights the first row titled `language`, without calling the listener. Returns false and
+     * keeps the current highlight if no row has that title.
+     */
+    fun selectLanguage(language: String): Boolean {
+        val position = chaptersList.indexOfFirst { it.language == language }
+        // A miss is -1 as well, and must not be taken as a request to clear the highlight.
+        if (position < 0) {
+            return false
+        }
+        return selectPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +117,7 @@
         holder.itemView.setOnClickListener {
             // Example: with row 2 selected, a tap on row 5 gives `lastSelected` 2 and
             // `selectedItem` 5, and both rows are scheduled for re-bind.
-            lastSelected = selectedItem
-            selectedItem = position
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedItem)
+            moveSelection(position)
             // Restyles the tapped row at once, before the scheduled re-bind replaces this with the
             // selected style at size 14.
             holder.tvTitle.setTextSize(15f)
@@ -91,4 +127,18 @@
         }
         holder.tvTitle.setText(chaptersList.get(position).language)
     }
+
+    private fun moveSelection(position: Int) {
+        lastSelected = selectedItem
+        selectedItem = position
+        notifyRowChanged(lastSelected)
+        notifyRowChanged(selectedItem)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // `NO_SELECTION` and a start position past the end have no row to re-bind.
+        if (position in chaptersList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
